Swiping between pages of preview windows feels abrupt. When the finger lifts, the view jumps straight to the page, with no movement in between. A quick flick turns the page only if it already covered more than a sixth of the width. A flick back toward where the swipe started still turns the page once that distance is passed.

Wanted behaviour:
- After a swipe, the page glides smoothly into place.
- A fast flick turns the page even when it is short.
- A fast flick back keeps the current page.

The page change listener should report the settling phase with state 2 between 1 and 0, the same way a ViewPager does. It should also report scroll progress while the page glides.

Today a swipe ends in up(). The page is chosen by distance alone: Math.abs(ev.getX() - mDownX) > getWidth() / 6 moves one page in the direction of the finger. Then scrollTo(page * getWidth(), 0) puts the view there in a single frame, and onPageScrollStateChanged(0) follows at once. The speed of the finger at release is never measured, because nothing collects the moves of the touch. Quick, short flicks are therefore ignored, and the snap itself is a visible jump of up to most of a page width.

Take a width of 800 on page 0, with the finger flicked 100 px to the left and released fast. During the swipe, move() has scrolled to 0 * 800 - (-100) = 100. At up, 100 is not more than 133, so the page stays, and the content jumps back 100 px in one frame. With the new logic, the release speed is above the minimum fling velocity and points the same way as the swipe, so the page turns to 1. The view then glides the remaining 700 px over 400 * 700 / 800 = 350 ms, reporting state 2 first and 0 when it rests.

The opposite case is a swipe of 300 px to the left followed by a fast flick back to the right. Today 300 > 133 turns the page even though the user clearly changed their mind. With the new rule, a fast release against the swipe keeps the page. The view glides back 300 px in 150 ms.

To measure speed I use a VelocityTracker. It is fed in down(), move() and up(). Those are the three places both touch paths already funnel through, so the intercept path (where a window holds the touch) and the onTouchEvent path collect the same moves. down() can run twice for one event, once from onInterceptTouchEvent and again from onTouchEvent when no window took the down. So down() clears an existing tracker before adding the event, rather than counting it twice. up() adds the final event, computes the velocity in px per second capped at the maximum fling velocity, and recycles the tracker straight away. The tracker is also released in the intercept branch that sees an up or cancel without a drag, since up() never runs for that gesture. Both fling limits come from ViewConfiguration, as the touch slop already does.

The page decision becomes three cases:
- If the release is faster than the minimum fling velocity and has the same sign as dx, it is a flick, and the page turns.
- If it is that fast but with the other sign (or dx is 0), the page stays.
- Only when the release is slow does the old sixth-of-the-width rule apply.

The direction of the turn still comes from dx, exactly as the old ev.getX() < mDownX did. The result is still clamped to the existing pages. A cancel never turns the page.

For the glide I use a Scroller driven from computeScroll(), the standard way a ViewGroup animates its own scroll. Moving the children would fight onLayout, which places them by index. settleTo() starts the scroller from getScrollX() to page times width. The duration is proportional to the distance: a full width takes MAX_SETTLE_DURATION (400 ms), with a floor of 100 ms so very small corrections do not vanish in a frame. When the distance is zero or the view has no width, there is nothing to animate, so it scrolls and reports 0 at once, as today. computeScroll() applies each frame, reports onPageScrolled for it, and invalidates until the scroller is finished. Then finishSettle() reports 0.

I considered animating with a ValueAnimator or View.animate(). However, scrollX is not a property those drive conveniently on this minimum API, while Scroller plus computeScroll needs no new dependency. The onPageScrolled computation from move() moves into a shared reportScrolled(), so the glide reports progress exactly as the finger does, with the same numbers: 1100 at width 800 still gives page 1, offset 0.375 and 300 px.

The order of reports in up() follows what page listeners usually expect. mCurrentPage is updated and onPageSelected fires first. Then the glide starts and state 2 is reported, and 0 arrives only when the page rests. settleTo() takes mCurrentPage rather than the local page, so a listener that calls setCurrentItem from onPageSelected still ends up where it asked.

The main risk is onLayout(). It calls scrollTo(mCurrentPage * getWidth(), 0) on every layout, and layouts can happen at any time, for example when a window view requests one. Left alone, that would cut every glide short. So onLayout now leaves a running glide alone, with two exceptions where it finishes the glide at once. The first is a change of size or position: after a resize the target in pixels would be wrong. The second is a glide whose final X no longer equals mCurrentPage times the width. That covers setCurrentItem and a rebuild that drops pages, both of which change mCurrentPage and request a layout. When no glide runs, onLayout scrolls as before.

A new touch during a glide is handled by finishing the glide in down(). The new gesture then starts from a resting page, and the swipe arithmetic in move(), which counts from mCurrentPage * getWidth(), stays correct. Catching the page mid-flight, as ViewPager does, would require move() to work from a saved scroll rather than from mCurrentPage. It would also mean rethinking how up() picks the page, which seems too much for a glide of a few hundred ms.

onDetachedFromWindow() also finishes any glide and releases the tracker. Otherwise a view taken off the screen mid-glide would never draw again and never report state 0.

Callers notice one visible difference: onPageScrollStateChanged now sees 2 between 1 and 0, and onPageScrolled keeps firing after the finger lifts. The fragment implements the page change callbacks. Its onPageScrollStateChanged probably treats anything but 0 as "moving", which fits, but that still has to be checked. Taps, double clicks, long press, drag and drop and onItemClickUp are untouched. Their paths do not go through the swipe branch, and the velocity read from the tracker is only used there.

Comments that become false need updating: the file header and the class description, the "0 when it ends at up" note where state 1 is reported, and the "a cancel always snaps back" note in up().

A test should pin down several things:
- A short fast swipe turns the page and a short slow one does not.
- A long swipe released fast in the other direction keeps the page.
- A cancel never turns it.
- The reported states run 1, 2, 0 for a swipe that glides, and 1, 0 when the finger is released exactly on the page.
- setCurrentItem during a glide ends on the new page with a single 0.

@@ -1,6 +1,7 @@
 /*
  * All windows are children placed side by side, one page per view width, and a page is shown by
- * scrolling to mCurrentPage times the width. onInterceptTouchEvent and onTouchEvent share down,
+ * scrolling to mCurrentPage times the width; after a swipe mScroller glides there and computeScroll
+ * follows it. onInterceptTouchEvent and onTouchEvent share down,
  * move and up. down records the start and schedules mLongPress; move drags the lifted window,
  * swipes the page or cancels the long press; up finishes whichever happened. mTouchIndex,
  * mDragIndex and mTarget hold the touched, lifted and drop-target windows, -1 when none.
@@ -12,17 +13,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * The preview windows: pages of rows x cols windows from the adapter (2x2 shows all four, 1x1 one
  * window per page). With gestures on: a tap clicks a window, a second tap on it soon after is a
- * double click, a horizontal swipe turns the page, and a long press lifts the window so that it
- * can be dropped on another (rearrange) or on the top edge (drag position listener). Without
+ * double click, a horizontal swipe or a quick flick turns the page, which then glides into place,
+ * and a long press lifts the window so that it can be dropped on another (rearrange) or on the top
+ * edge (drag position listener). Without
  * gestures the touches go to the windows themselves (digital zoom, PTZ).
  */
 public class RealPlayView extends ViewGroup {
@@ -84,6 +88,21 @@
     private int mTouchIndex = -1, mDragIndex = -1, mTarget = -1, mLastTapIndex = -1;
     private long mLastTapTime;
     private boolean mSwiping;
+    /**
+     * Longest time in ms for the page to glide into place after a swipe; a shorter distance takes
+     * proportionally less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Animates the glide to the chosen page after a swipe; mSettling is true while it runs, between
+     * the reports of state 2 and state 0.
+     */
+    private final Scroller mScroller;
+    private boolean mSettling;
+    /** Collects the moves of a touch, so that a quick flick can turn the page. Null between touches. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -115,6 +134,9 @@
     public RealPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setRowColNum(int rows, int cols) {
@@ -232,8 +254,14 @@
             int left = page * getWidth() + (cell % mCols) * cellW, top = (cell / mCols) * cellH;
             getChildAt(i).layout(left, top, left + cellW, top + cellH);
         }
-        // Scrolling, not moving the children, selects the visible page.
-        scrollTo(mCurrentPage * getWidth(), 0);
+        // Scrolling, not moving the children, selects the visible page. A running glide is left
+        // alone unless the size changed or it no longer ends on the current page (setCurrentItem, or
+        // a rebuild that dropped pages); then it is finished at once.
+        if (mSettling && (changed || mScroller.getFinalX() != mCurrentPage * getWidth())) {
+            finishSettle();
+        } else if (!mSettling) {
+            scrollTo(mCurrentPage * getWidth(), 0);
+        }
     }
 
     /** The index of the window under the point (view coordinates), or -1. */
@@ -274,9 +302,10 @@
             up(ev);
             return true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Without a drag, an up or cancel here only cancels the pending long press; the window
-            // gets the event.
+            // Without a drag, an up or cancel here only cancels the pending long press and drops the
+            // collected moves; the window gets the event.
             removeCallbacks(mLongPress);
+            releaseVelocityTracker();
         }
         // Returning true once a swipe or drag has begun takes the rest of the gesture from the
         // window, and later events come to onTouchEvent.
@@ -310,6 +339,14 @@
     }
 
     private void down(MotionEvent ev) {
+        // A touch during the glide lands the page at once, so the new gesture starts from a
+        // resting page.
+        finishSettle();
+        if (mVelocityTracker != null) {
+            // down can run twice for one event; clearing keeps that down from counting twice.
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
         mDownX = mLastX = ev.getX();
         mDownY = mLastY = ev.getY();
         mSwiping = false;
@@ -321,6 +358,7 @@
     }
 
     private void move(MotionEvent ev) {
+        trackVelocity(ev);
         float x = ev.getX(), y = ev.getY();
         if (mDragIndex >= 0) {
             View dragged = getChildAt(mDragIndex);
@@ -339,7 +377,8 @@
                 mSwiping = true;
                 removeCallbacks(mLongPress);
                 if (mOnPageChangeListener != null) {
-                    // 1 is reported when the swipe starts and 0 when it ends at up.
+                    // 1 is reported when the swipe starts, 2 when the page starts to glide at up and
+                    // 0 when it rests.
                     mOnPageChangeListener.onPageScrollStateChanged(1);
                 }
             }
@@ -348,12 +387,7 @@
             // page; width 800 on page 1 with the finger 300 px to the left gives 800 + 300 = 1100.
             int scroll = Math.max(0, Math.min(max, mCurrentPage * getWidth() - (int) (x - mDownX)));
             scrollTo(scroll, 0);
-            if (mOnPageChangeListener != null && getWidth() > 0) {
-                // Reports the page under the left edge and how far into the next page it is; 1100
-                // at width 800 gives page 1, offset 0.375 and 300 px.
-                mOnPageChangeListener.onPageScrolled(scroll / getWidth(), (scroll % getWidth()) / (float) getWidth(),
-                        scroll % getWidth());
-            }
+            reportScrolled(scroll);
         } else if (Math.abs(y - mDownY) > mTouchSlop) {
             // Vertical movement cancels the long press and forgets the window, so the up fires no
             // click.
@@ -368,25 +402,34 @@
         removeCallbacks(mLongPress);
         boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
         int index = mTouchIndex;
+        trackVelocity(ev);
+        // Horizontal speed at the moment of release in px per second; negative is toward the left.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
         if (mDragIndex >= 0) {
             drop(isUp);
         } else if (mSwiping) {
             int page = mCurrentPage;
-            // The page turns only when the finger moved more than a sixth of the width; at 800 px
-            // that is over 133 px. A cancel always snaps back to the current page.
-            if (isUp && Math.abs(ev.getX() - mDownX) > getWidth() / 6) {
-                page = Math.max(0, Math.min(getPageCount() - 1, mCurrentPage + (ev.getX() < mDownX ? 1 : -1)));
-            }
-            scrollTo(page * getWidth(), 0);
+            float dx = ev.getX() - mDownX;
+            // A release faster than the minimum fling velocity is a flick. One in the direction of
+            // the swipe turns the page however short the swipe was; one back toward the start keeps
+            // the page whatever the distance.
+            boolean fast = Math.abs(velocityX) > mMinFlingVelocity;
+            boolean flick = fast && Math.signum(velocityX) == Math.signum(dx);
+            // A slow release turns the page only when the finger moved more than a sixth of the
+            // width; at 800 px that is over 133 px. A cancel always glides back to the current page.
+            if (isUp && (flick || (!fast && Math.abs(dx) > getWidth() / 6))) {
+                page = Math.max(0, Math.min(getPageCount() - 1, mCurrentPage + (dx < 0 ? 1 : -1)));
+            }
             if (page != mCurrentPage) {
                 mCurrentPage = page;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(page);
                 }
             }
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrollStateChanged(0);
-            }
+            // The page glides from where the finger left it; state 0 follows when it rests.
+            settleTo(mCurrentPage);
         } else if (isUp && index >= 0) {
             // A second up on the same window within the double-tap timeout is a double click. The
             // first tap already sent onItemClick, and resetting mLastTapIndex makes a third tap
@@ -431,4 +474,89 @@
         // same views stay attached.
         rebuild();
     }
+
+    /** Glides from the present scroll to the page and reports state 2; state 0 follows in computeScroll. */
+    private void settleTo(int page) {
+        int width = getWidth(), dx = page * width - getScrollX();
+        if (dx == 0 || width == 0) {
+            // Already in place: nothing to animate, so the swipe ends at once.
+            scrollTo(page * width, 0);
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(0);
+            }
+            return;
+        }
+        // Time in proportion to the distance, a full width taking MAX_SETTLE_DURATION; e.g. 300 px
+        // at 800 px wide take 400 * 300 / 800 = 150 ms.
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width));
+        mSettling = true;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(2);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            reportScrolled(mScroller.getCurrX());
+        }
+        if (mScroller.isFinished()) {
+            // The glide reached the page.
+            finishSettle();
+        } else {
+            // Asks for the next frame.
+            invalidate();
+        }
+    }
+
+    /** Ends a running glide on the current page and reports state 0; does nothing when none runs. */
+    private void finishSettle() {
+        if (!mSettling) {
+            return;
+        }
+        mSettling = false;
+        mScroller.abortAnimation();
+        scrollTo(mCurrentPage * getWidth(), 0);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(0);
+        }
+    }
+
+    private void reportScrolled(int scroll) {
+        if (mOnPageChangeListener != null && getWidth() > 0) {
+            // Reports the page under the left edge and how far into the next page it is; 1100
+            // at width 800 gives page 1, offset 0.375 and 300 px.
+            mOnPageChangeListener.onPageScrolled(scroll / getWidth(), (scroll % getWidth()) / (float) getWidth(),
+                    scroll % getWidth());
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window draws no more frames, so a glide would never end by itself.
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
